Comment authors' avatars in the gadget comment data always come back in the small size. The size is fixed deep inside the nested user-details code, so a table or gadget layout that shows comments with bigger pictures can only scale up the small image, which looks blurry. Callers should be able to choose the avatar size when building a comment bean. This must cover the creator, the update author and the anonymous fallback alike. Existing callers that don't choose should keep getting exactly the same small avatar URLs and the same JSON as today.

Today the outer constructor takes the comment, an `AvatarService`, the body and the `RequestCtx`. It builds one `IssueCommentDate` for the creation and, when the update time differs from the creation time, a second one for the update. Each of those builds a `UserDetails`, either through `anonymousUser` or `applicationUser`. Both forms end in the private static `getAvatarUrl`, which calls `avatarService.getAvatarURL(currentUser, author, Avatar.Size.SMALL)`. The size is a literal at the bottom of a chain of three nested constructors and two factory methods, and none of them accepts a size. That is the whole cause: there is no path from the caller to that argument.

The option belongs with the caller. The call site in the gadget table service knows what it will render, and the bean does not. So I want a constructor that takes an `Avatar.Size` in addition to the current four arguments, and I want that value carried down unchanged to the single `getAvatarURL` call.

The existing four-argument constructor has to stay, because the gadget table service builds the last-comment bean with exactly those arguments. I turn it into a one-line delegation to the new constructor with `Avatar.Size.SMALL`. That keeps its output identical by construction rather than by a parallel copy of the logic. Its comment gains a sentence saying the avatars are requested in the small size, so the default is written down where callers read it.

I also considered storing the size as a field on the bean, or reading it from some shared setting. A field on the outer bean or on `UserDetails` would sit next to Jackson-annotated properties. Even without annotations it is one more thing to keep out of the JSON, and the JSON shape here should not change at all. A shared or static setting would make one request's choice leak into another. Passing the size as a plain constructor and method argument keeps it out of the serialized state and keeps every bean's behaviour local to how it was built.

Carrying the value means threading a parameter through every hop. `IssueCommentDate` gets an `Avatar.Size` parameter right after the `AvatarService`, since the two are always used together. Both outer calls pass the same `avatarSize`, so the creation entry and the update entry always agree. Inside `IssueCommentDate`, both branches of the null check forward the size. The anonymous branch matters as much as the author branch: a comment with a null author would otherwise still get a small anonymous picture next to large ones. The two `UserDetails` constructors and their static factories each take the size. `getAvatarUrl` uses it in place of the literal.

The comments need small repairs so they stay true. The comment in `IssueCommentDate` says the anonymous avatar is resolved for the current request user; it now also says it comes in the requested size. The author-form comment in `UserDetails` now mentions the size. The `getAvatarUrl` comment describes the avatar as resolved in the given size. Its statement that any exception gives a null URL stays as it is, because the try/catch around the call is untouched. An unsupported size therefore degrades to a null `avatarUrl` for that one user, not a failed comment.

Here is an example. A comment created by a known author and never edited, built through the existing constructor, today produces one `created` entry whose `by.avatarUrl` is whatever `getAvatarURL(currentUser, author, SMALL)` returns. There is no `updated` entry. After the change the same call delegates with `SMALL` and yields the same URL and the same JSON. Take the same comment built with the new constructor and `Avatar.Size.LARGE`. The `created` entry's `avatarUrl` is now the result of `getAvatarURL(currentUser, author, LARGE)`. Everything else is unchanged: `id`, `body`, the formatted `at` string and the `anonymous`, `userName` and `displayName` values.

A second case is an edited comment whose update author is null. The `updated` entry comes from the anonymous form, with `anonymous` true and both names null. Its avatar is now requested with a null author and the caller's size, for example `LARGE`, instead of always `SMALL`.

The size parameter is not annotated `@Nullable`, so with the null annotations in use it is treated as non-null. I don't add a null guard or a silent fallback. A caller that wants the default has the four-argument constructor. If a null slipped through anyway, the service call would probably throw inside the try block, and the URL would come out null rather than breaking the bean. The date formatting, the created-versus-updated comparison and the anonymous fallback are not touched by any of this.

A test should pin down a few things with a mocked `AvatarService`. The four-argument constructor asks for `SMALL` for both the creator and the update author. The five-argument constructor passes the given size for the creator, for a differing update author and for a null author that takes the anonymous path. When the update time equals the creation time, only one avatar lookup happens. When the service throws, `avatarUrl` is null while the rest of the entry is still filled.

@@ -59,22 +59,35 @@
 
 	/**
 	 * The comment's own body is not read here, so whatever text the caller passes is what gets
-	 * written; a null body drops "body" from the JSON.
+	 * written; a null body drops "body" from the JSON. Avatars of the comment's author and update
+	 * author are requested in the small size.
 	 */
 	public IssueCommentBean(final Comment comment, final AvatarService avatarService,
 			final @Nullable String body, final RequestCtx ctx)
 	{
+		this(comment, avatarService, body, ctx, Avatar.Size.SMALL);
+	}
+
+	/**
+	 * Same as the constructor above, but the avatar URLs of the creation and update entries are
+	 * requested in the given size, so callers that show larger pictures do not have to scale up
+	 * the small ones.
+	 */
+	public IssueCommentBean(final Comment comment, final AvatarService avatarService,
+			final @Nullable String body, final RequestCtx ctx, final Avatar.Size avatarSize)
+	{
 		this.id = comment.getId();
 
 		final Date created = nn(comment.getCreated());
-		this.created = new IssueCommentDate(comment.getAuthorApplicationUser(), avatarService, created, ctx);
+		this.created = new IssueCommentDate(comment.getAuthorApplicationUser(), avatarService, avatarSize,
+				created, ctx);
 
 		// When the update time equals the creation time, the comment is treated as never edited,
 		// so updated stays null and "updated" is omitted. A later update time adds a second entry
 		// that names the update author instead of the creator.
 		this.updated = comment.getUpdated().equals(comment.getCreated()) ?
 				null :
-				new IssueCommentDate(comment.getUpdateAuthorApplicationUser(), avatarService,
+				new IssueCommentDate(comment.getUpdateAuthorApplicationUser(), avatarService, avatarSize,
 						nn(comment.getUpdated()), ctx);
 
 		this.body = body;
@@ -95,17 +108,17 @@
 		final @Nullable String at;
 
 		public IssueCommentDate(final @Nullable ApplicationUser by, final AvatarService avatarService,
-				final Date at, final RequestCtx ctx)
+				final Avatar.Size avatarSize, final Date at, final RequestCtx ctx)
 		{
 			// A null user gives an anonymous entry instead of failing; its avatar is still
-			// resolved for the current request user.
+			// resolved for the current request user, in the requested size.
 			if (by == null)
 			{
-				this.by = UserDetails.anonymousUser(avatarService, ctx);
+				this.by = UserDetails.anonymousUser(avatarService, avatarSize, ctx);
 
 			} else
 			{
-				this.by = UserDetails.applicationUser(ctx.getUser(), by, avatarService);
+				this.by = UserDetails.applicationUser(ctx.getUser(), by, avatarService, avatarSize);
 			}
 
 			// The timestamp is formatted with the current request user's date-time settings in
@@ -137,48 +150,52 @@
 
 		/**
 		 * Author form: anonymous is false, the names are copied from the author, and the avatar is
-		 * resolved for currentUser viewing that author.
-		 */
-		private UserDetails(final @Nullable ApplicationUser currentUser, final ApplicationUser author, final AvatarService avatarService)
+		 * resolved in the given size for currentUser viewing that author.
+		 */
+		private UserDetails(final @Nullable ApplicationUser currentUser, final ApplicationUser author, final AvatarService avatarService,
+				final Avatar.Size avatarSize)
 		{
 			this.anonymous = false;
 			this.userName = author.getUsername();
 			this.displayName = author.getDisplayName();
-			this.avatarUrl = getAvatarUrl(currentUser, author, avatarService);
+			this.avatarUrl = getAvatarUrl(currentUser, author, avatarService, avatarSize);
 		}
 
 		/**
 		 * Anonymous form: anonymous is true, both names are null, and the avatar is requested with
 		 * a null author for the request user.
 		 */
-		private UserDetails(final AvatarService avatarService, final RequestCtx ctx)
+		private UserDetails(final AvatarService avatarService, final Avatar.Size avatarSize, final RequestCtx ctx)
 		{
 			this.anonymous = true;
 			this.userName = null;
 			this.displayName = null;
-			this.avatarUrl = getAvatarUrl(ctx.getUser(), null, avatarService);
-		}
-
-		public static UserDetails anonymousUser(final AvatarService avatarService, final RequestCtx ctx)
-		{
-			return new UserDetails(avatarService, ctx);
+			this.avatarUrl = getAvatarUrl(ctx.getUser(), null, avatarService, avatarSize);
+		}
+
+		public static UserDetails anonymousUser(final AvatarService avatarService, final Avatar.Size avatarSize,
+				final RequestCtx ctx)
+		{
+			return new UserDetails(avatarService, avatarSize, ctx);
 		}
 
 		public static UserDetails applicationUser(final @Nullable ApplicationUser currentUser, final ApplicationUser author,
-				final AvatarService avatarService)
-		{
-			return new UserDetails(currentUser, author, avatarService);
-		}
-
-		/**
-		 * The avatar is resolved as the current user sees it; a null author gives the anonymous
-		 * avatar. Any exception gives a null URL, so one avatar lookup cannot fail the whole comment.
-		 */
-		private static @Nullable String getAvatarUrl(final @Nullable ApplicationUser currentUser, final @Nullable ApplicationUser author,  final AvatarService avatarService)
+				final AvatarService avatarService, final Avatar.Size avatarSize)
+		{
+			return new UserDetails(currentUser, author, avatarService, avatarSize);
+		}
+
+		/**
+		 * The avatar is resolved in the given size as the current user sees it; a null author gives
+		 * the anonymous avatar. Any exception gives a null URL, so one avatar lookup cannot fail the
+		 * whole comment.
+		 */
+		private static @Nullable String getAvatarUrl(final @Nullable ApplicationUser currentUser, final @Nullable ApplicationUser author,
+				final AvatarService avatarService, final Avatar.Size avatarSize)
 		{
 			try
 			{
-				return avatarService.getAvatarURL(currentUser, author, Avatar.Size.SMALL).toString();
+				return avatarService.getAvatarURL(currentUser, author, avatarSize).toString();
 
 			} catch (final Exception ignored)
 			{
